The back buffer test only tries 20 and 5000 lines, both well away from the limits of 50 and 10000 that the error message names. A limit that is off by one, or an upper limit that is never checked, would pass unnoticed. Please cover the limits themselves: 50 and 10000 must be stored and shown in the summary, while 49 and 10001 must be refused with the existing message, leaving the dialog open and the previously stored size and summary as they were. The checks already made for 20 and 5000 must stay.

The present test opens the back buffer dialog and makes two entries in it. With 20 it expects the message "Enter a number from 50 to 10000", a dialog that is still showing and nothing stored under sizeBackBuffer. With 5000 it expects the dialog to close, "5000" to be stored and the summary to read "5000 lines". Both are sensible, but 20 is 30 below the lower limit and 5000 sits in the middle, so neither says anything about where the range really starts and stops.

The gap is easiest to see with plausible mistakes. If the validation treated 50 as too small, 20 would still be refused and 5000 still stored, and the test would pass although the message invites the user to enter 50. If the upper limit were missing altogether, the test would pass as well, because it never enters a size above 10000. The message promises an inclusive range, so the four values that pin it down are 49, 50, 10000 and 10001. The comparison itself is probably in TerminalPreferences, and I take the wording of the message as the contract.

For an accepted size I want the same three facts the test already checks for 5000: the dialog closes, the string is stored and the summary shows it. Entering 50 should therefore leave "50" stored and "50 lines" as the summary, and 10000 should leave "10000" and "10000 lines". Today neither value is entered at all. With the new checks, a validation that excludes 50 leaves the dialog open and fails on the assertion that it is no longer showing.

For a refused size there is more to gain than the message. The present refusal happens while nothing is stored, so it cannot show that a refused entry leaves an existing size alone. If I try 49 and 10001 after 10000 has been accepted, the stored value must still be "10000" and the summary still "10000 lines". I read both before the entry and compare them afterwards, so the check does not depend on which size came before. I also assert that the dialog is showing before I look at the error, because a wrongly accepted value would probably leave no error, and a plain assertion failure is easier to read than a null pointer exception.

Each value should get its own dialog. If 49 and 10001 were typed into one dialog, the message from the first could still be standing when the second is checked, and a missing upper limit could be partly masked. Clicking the preference afresh and taking the latest dialog avoids that. A refused dialog stays open by design, so I dismiss it at the end of the check, and the next click starts from a clean screen.

I considered a separate test method for the limits, which would read a little better. The difficulty is the existing assertion that nothing is stored after 20. TermiusStorage is reached through getInstance, so it is probably a singleton, and whether its contents survive from one test method to the next still has to be checked. A second method that stores sizes could then make that assertion depend on the order of execution. Continuing the existing method after 5000 avoids the question, because the empty state is checked before any size is stored.

The entry sequence, the accepted check and the refused check are each used more than once, so they belong in small private helpers next to the test code. The message text would now be needed in two places, and the lookup of the stored size in more than two, so I give the text a constant and the lookup a helper, and let the existing assertions use them. Those assertions compare the same values as before; only their spelling is shorter.

The class comment says only that a size outside the range is refused, which becomes incomplete, so it should also mention the two ends. Nothing in the application changes with this work. If one of the four values fails when the test is run, that points to a disagreement between the validation and its own message, and the right response is to settle that there rather than to soften the test.

@@ -42,10 +42,13 @@
 
 /**
  * Terminal settings: the terminal category of the settings screen stores what the user
- * chooses where the terminal's settings read it; a back buffer size outside its range is refused.
+ * chooses where the terminal's settings read it; a back buffer size outside its range is refused,
+ * and one at either end of the range is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeTerminalSettingsTest {
+
+    private static final String BACK_BUFFER_RANGE_ERROR = "Enter a number from 50 to 10000";
 
     private Context context;
     private PreferenceCategory category;
@@ -107,16 +110,56 @@
         // nothing is stored under sizeBackBuffer.
         lines.setText("20");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Enter a number from 50 to 10000", layout.getError().toString());
+        assertEquals(BACK_BUFFER_RANGE_ERROR, layout.getError().toString());
         assertTrue(dialog.isShowing());
-        assertNull(TermiusStorage.getInstance().getInsensitiveKeyValueRepository().getString("sizeBackBuffer", null));
+        assertNull(storedBackBufferSize());
 
         // 5000 lies within the range, so it is stored as the string "5000" and the dialog closes.
         lines.setText("5000");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("5000", TermiusStorage.getInstance().getInsensitiveKeyValueRepository().getString("sizeBackBuffer", null));
+        assertEquals("5000", storedBackBufferSize());
         assertEquals("5000 lines", buffer.getSummary().toString());
+
+        // Both ends belong to the range; one step past either end does not, and the size stored
+        // last stays.
+        assertBackBufferAccepted(buffer, "50");
+        assertBackBufferAccepted(buffer, "10000");
+        assertBackBufferRefused(buffer, "49");
+        assertBackBufferRefused(buffer, "10001");
+    }
+
+    private void assertBackBufferAccepted(Preference buffer, String size) {
+        AlertDialog dialog = enterBackBufferSize(buffer, size);
+        assertFalse(dialog.isShowing());
+        assertEquals(size, storedBackBufferSize());
+        assertEquals(size + " lines", buffer.getSummary().toString());
+    }
+
+    private void assertBackBufferRefused(Preference buffer, String size) {
+        String storedBefore = storedBackBufferSize();
+        String summaryBefore = buffer.getSummary().toString();
+        AlertDialog dialog = enterBackBufferSize(buffer, size);
+        TextInputLayout layout = dialog.findViewById(R.id.edit_text_preference_layout);
+        assertTrue(dialog.isShowing());
+        assertEquals(BACK_BUFFER_RANGE_ERROR, layout.getError().toString());
+        assertEquals(storedBefore, storedBackBufferSize());
+        assertEquals(summaryBefore, buffer.getSummary().toString());
+        dialog.dismiss();
+    }
+
+    /** Opens a new dialog for each size, so an error it shows comes from that size alone. */
+    private AlertDialog enterBackBufferSize(Preference buffer, String size) {
+        buffer.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText lines = dialog.findViewById(R.id.editTextPreference);
+        lines.setText(size);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private String storedBackBufferSize() {
+        return TermiusStorage.getInstance().getInsensitiveKeyValueRepository().getString("sizeBackBuffer", null);
     }
 
     /**
